When the wallet activity request times out, the screen is told nothing: the timeout is recognised and then dropped, so the user sees no activities and no reason why. A wallet timeout, by contrast, is reported as "网络异常" with code "0".

Please have an activity timeout reported through the same failure callback, with the same message and code. The wallet and its activities are separate requests that can both time out, and the user should then get one notice for that pair, not two, whichever fails first. A later reload that times out must be reported again. Errors other than timeouts keep their present handling.

Both requests have an onError that calls super.onError and then tests for SocketTimeoutException. For the wallet, that test leads to bridge.addFailureResponseBody("网络异常","0"). For the activity list, the body of the test is empty. The condition is already there, so the timeout is distinguished from other errors and then nothing is done with it. Whatever super.onError does with the throwable, the bridge never learns from this class that the activity list is not coming.

The obvious remedy is to copy the wallet's line into the empty body. That closes the gap but creates a new annoyance. Both requests go to the same kind of bridge, and a slow network tends to hit both at once. With the copied line the bridge would receive "网络异常" twice in quick succession for what the user regards as one failure, probably as two toasts. The two requests are independent, so I can't rely on the wallet failing first and let the activity side stay quiet on its behalf.

A single boolean on the model, cleared whenever a request starts, looks tempting but goes wrong when loads overlap. Suppose an old activity request is still running when the user reloads. The reload clears the flag, the old request times out and sets it, and then the reload's own timeout is swallowed. Counting pending requests is no better, because a request that is unsubscribed may deliver neither completion nor error, and the count would then stay wrong. I want the "already reported" state to belong to the requests it describes.

So I introduce a small LoadRound that pairs at most one wallet request with at most one activity request. Each method joins a round before sending its request, and its subscriber keeps that round in a final local. A request opens a new round if none exists, if one of its own kind has already started in the current round, if that round has already reported a timeout, or if the bridge is a different object. A notice is therefore withheld only when the partner request, started before the first timeout and for the same bridge, has already delivered it.

Take a load where the wallet succeeds and the activity request ends in a SocketTimeoutException. Today addFailureResponseBody is not called at all; afterwards it is called once with "网络异常" and "0". Now let both time out, activity first. Today there is one call, made when the wallet fails. Afterwards there is still one call, but it comes from the activity timeout, and the wallet timeout that follows finds timeoutReported set and stays silent. That shift in timing is the one thing the wallet side will notice.

Reloads need care. If the wallet alone is fetched again, walletStarted is already true in the old round, so it gets a new one and its timeout is reported. If the activity list is requested after the wallet has timed out, it also gets a new round, which is right because the user has been asked to wait again. An old request that fails late marks only its own round. Comparing bridges by identity ensures that no bridge loses a notice because another one received it.

The presenter creates the MyWalletModelImpl and keeps it in a field, so holding the current round on the instance fits how the class is used. The round also holds on to the last bridge, which is probably the presenter itself and so lives about as long as the model; that is worth checking. The fields are not synchronized, since the starts and callbacks probably all run on the main thread, which should be confirmed too. An UnknownHostException, for example, is not a SocketTimeoutException and still goes only to super.onError.

A test with a recording bridge should pin down five cases: an activity timeout alone gives one failure call with the exact message and code; both timing out gives one call in either order; a second load that times out gives another call; a late timeout from an earlier load does not silence the newer one; and a throwable that is not a timeout gives no failure call from either request.

@@ -18,16 +18,57 @@
 import java.util.List;
 
 public class MyWalletModelImpl implements BaseModel.MyWalletModel {
+    // The round that the next request may join.
+    private LoadRound round;
+
+    private LoadRound joinRound(BaseDataBridge.MyWalletBridge bridge, boolean wallet) {
+        if(round == null || !round.accepts(bridge, wallet)){
+            round = new LoadRound(bridge);
+        }
+        if(wallet){
+            round.walletStarted = true;
+        }else{
+            round.activityStarted = true;
+        }
+        return round;
+    }
+
+    // Pairs at most one wallet request with one activity request for the same bridge, so that a
+    // timeout of both is reported only once.
+    private static class LoadRound {
+        private final BaseDataBridge.MyWalletBridge bridge;
+        private boolean walletStarted;
+        private boolean activityStarted;
+        private boolean timeoutReported;
+
+        LoadRound(BaseDataBridge.MyWalletBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        boolean accepts(BaseDataBridge.MyWalletBridge bridge, boolean wallet) {
+            return this.bridge == bridge && !timeoutReported
+                    && !(wallet ? walletStarted : activityStarted);
+        }
+
+        void reportTimeout() {
+            if(!timeoutReported){
+                timeoutReported = true;
+                bridge.addFailureResponseBody("网络异常","0");
+            }
+        }
+    }
+
     @Override
     public void userWalletByGet(HashMap<String, String> params, final BaseDataBridge.MyWalletBridge bridge) {
+        final LoadRound loadRound = joinRound(bridge, true);
         NetWorkRequest.getUserWallet(params, new BaseSubscriber<BaseBean<BeanMyWallet>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a timeout is reported, as "网络异常" with code "0". Other throwables go only to
-                // super.onError.
+                // Only a timeout is reported, once per round, as "网络异常" with code "0". Other
+                // throwables go only to super.onError.
                 if(e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常","0");
+                    loadRound.reportTimeout();
                 }
             }
 
@@ -47,11 +88,14 @@
 
     @Override
     public void getMJActivity(HashMap<String, String> params, final BaseDataBridge.MyWalletBridge bridge) {
+        final LoadRound loadRound = joinRound(bridge, false);
         NetWorkRequest.getWalletPrize(params, new BaseSubscriber<BaseBean<List<WalletActivityBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Silent if the wallet request of the same round has already reported a timeout.
                 if(e instanceof SocketTimeoutException){
+                    loadRound.reportTimeout();
                 }
             }
 
